When the download job prepares a playlist, it swaps in the key URL from the response only for AES-128 key tags written one way: method first, URI straight after, then a comma. A tag whose URI closes the line, as happens when no IV is given, or whose URI follows another attribute, keeps its old key URI in the saved playlist, so playback probably fails there. Every AES-128 key tag with a URI should get the new URL, whatever its attribute order, with its other attributes untouched. Tags with other methods, tags with an empty URI and tags already handled must come out as they do today.

The job takes the URL from the response's "data" field and puts it into the key tags of the playlist text. Which tags qualify is decided by `uriPattern`, and that pattern is narrow: it wants `METHOD=AES-128` directly after the tag name, `URI` directly after that, and a comma directly after the closing quote. The comment above it already admits that a key line whose URI ends the line stays as it was.

That shape is only one of several that HLS allows. The IV attribute is optional, so a tag that ends with its URI is perfectly ordinary, and attribute lists carry no fixed order, so `IV` may come before `URI`, or `URI` before `METHOD`. In all of those cases the saved file still points at the old key URI. The program hands this job a response body together with the playlist text, so the new URL is there to be used; it just never reaches these tags.

Take a playlist whose key line is `#EXT-X-KEY:METHOD=AES-128,URI="old.key"` and a response whose "data" is `new.key`. Under the present lines `uriPattern` finds nothing, because no comma follows the closing quote, and the branch that handles the no-match case writes the text back with `old.key` in it. With the new behaviour the value between the quotes, characters 31 up to but not including 38 of that line, is replaced, and the line becomes `#EXT-X-KEY:METHOD=AES-128,URI="new.key"`.

A second input, `#EXT-X-KEY:METHOD=AES-128,IV=0x1,URI="old.key"`, fails today for a different reason: `IV` sits where the pattern expects `URI`. Afterwards it reads `#EXT-X-KEY:METHOD=AES-128,IV=0x1,URI="new.key"`. A playlist that rotates keys may mix both the accepted shape and one of these, and that is the nastier case, since some stretches would have the right key and others would not.

The obvious shortcut is to loosen `uriPattern` itself, for instance by making the trailing comma optional. I do not want that. Each match is meant for `UriReplacer`, which probably builds a whole tag prefix including the comma, since it receives only the URL and the match. Feeding it a match without a comma could leave a dangling comma at the end of the line, and feeding it a match with `IV` in the middle could drop the IV. Its contract is tied to the exact shape the pattern accepts today, so I leave both the pattern and the replacer alone.

Instead I add a separate pass, `rewriteRemainingKeyTags`, that runs on the text before the existing replacement. It looks at each line that begins with the key tag, skips any line `uriPattern` would match, and in the rest changes nothing but the characters between the URI's quotes. Running it first rather than last matters: it judges the playlist as it arrived, not text the replacer has already produced, so I need no assumption about what the replacer returns.

The two passes cannot trip over each other. A line the new pass rewrites did not have the accepted shape, and swapping only the quoted value does not give it that shape: a URI at the end of the line is still at the end, and an attribute standing before the URI is still there. That holds as long as the URL contains no double quote, which a proper URL does not. A line with the accepted shape is passed over untouched and goes on to the replacer as before.

For reading the attributes I prefer a small name and value pattern over a longer regex with alternations for each order. A quoted value is consumed whole, so a comma inside a URI does not split it, and text inside the quotes that happens to look like `METHOD=AES-128` is not mistaken for an attribute. The method value is compared for equality, so `SAMPLE-AES` and `NONE` are left alone. Because `METHOD` may follow `URI`, the decision is taken only after the whole line has been read.

Some malformed input deserves a thought. An empty URI is skipped, which fits the present pattern, since it also requires at least one character between the quotes. A URI without quotes, or with an opening quote that never closes, is skipped too, because there is no reliable range to replace. Windows line endings are safe: the dot in the line pattern stops before a carriage return, and the original terminator is copied through with the rest of the text.

Inside `run`, the cast value becomes `playlist`, and `m3u8File1` becomes the result of the new pass. Keeping that name for the prepared text means the later code that reads it picks up the change with no further alteration. The null check moves to `playlist` but keeps its message text, so a null playlist still fails at the same point with the same wording. The comments about unmatched lines and about writing the text back unchanged would otherwise become false, so they need new wording, as does the summary at the top.

On cost, the program schedules this job through `runOnUiThread`, so I care that the extra work stays modest. It is one pass over the text plus a short scan of each key line, and a playlist normally has few of those. The two new patterns are static, so they are compiled once per class load rather than once per job.

Tests should pin down the two lines above, a tag with `URI` before `METHOD`, and a mixed playlist where one tag has the accepted shape and another ends with its URI. They should also show that `METHOD=NONE`, `METHOD=SAMPLE-AES` with a URI, and an AES-128 tag with `URI=""` come through character for character, and that a URL containing a dollar sign or backslash is inserted literally. The last one holds because the URL is appended to a builder and never used as a regex replacement string.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job chosen by kind. The only job with a branch is kind 0: it rewrites an HLS
- * playlist so that each matched AES-128 key URI is replaced using the URL in a JSON response's
+ * playlist so that the URI of each AES-128 key tag, wherever it stands among the tag's
+ * attributes, is replaced using the URL in a JSON response's
  * "data" field. It then writes the result to a file in a download directory and points the player
  * activity's WebView at a page. The four-argument constructor fills the fields in the layout that
  * job expects, while the five-argument one stores them as given. Any kind other than 0 does
@@ -27,6 +28,12 @@
 
 @SuppressWarnings({"unchecked", "ConstantConditions"})
 public final class BackgroundTask implements Runnable {
+
+    // One whole key tag line, without its line terminator.
+    private static final Pattern KEY_TAG = Pattern.compile("^#EXT-X-KEY:.*", Pattern.MULTILINE);
+    // One attribute of a key tag: group 1 is the name, group 2 the value with any quotes. A quoted
+    // value is taken whole, so commas inside it do not split it.
+    private static final Pattern KEY_ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",\\s]*)");
 
     // Selects the job in run; only 0 has a branch, so other values make run a no-op.
     public final int kind;
@@ -61,11 +68,11 @@
             switch (kind) {
                 case 0: {
                     final String directory = (String) first;
-                    final String m3u8File1 = (String) second;
+                    final String playlist = (String) second;
                     final VideoJsPlayer activity = (VideoJsPlayer) third;
                     final JsonObject jsonObject = (JsonObject) fourth;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullParameter(m3u8File1, "$m3u8File1");
+                    Intrinsics.checkNotNullParameter(playlist, "$m3u8File1");
                     // The output is named after the download model id, so id 42 gives 42.m3u8 in
                     // directory, and a later run for the same id overwrites it.
                     String fileName = activity.downloadModel.getId() + ".m3u8";
@@ -77,9 +84,11 @@
                     JSONObject jsonObject1 = new JSONObject(json);
                     String validUrl = jsonObject1.getString("data");
 
-                    // The URI is captured only when a comma follows its closing quote, so a key
-                    // line whose URI ends the line is not matched and stays as it was.
+                    // The URI is captured only when it directly follows the method and a comma
+                    // follows its closing quote; replacer is given matches of this shape only.
                     Pattern uriPattern = Pattern.compile("#EXT-X-KEY:METHOD=AES-128,URI=\"([^\"]+)\",");
+                    // AES-128 key tags of any other shape get the new URL here, beforehand.
+                    final String m3u8File1 = rewriteRemainingKeyTags(playlist, uriPattern, validUrl);
                     UriReplacer replacer = new UriReplacer(validUrl);
                     Matcher matcher1 = uriPattern.matcher(m3u8File1);
 
@@ -116,7 +125,7 @@
                         }
                         modifiedContent = builder.toString();
                     } else {
-                        // With no key line matched, the playlist is written back unchanged.
+                        // With no key line matched, the text stays as rewriteRemainingKeyTags left it.
                         modifiedContent = m3u8File1.toString();
                     }
 
@@ -151,6 +160,49 @@
         }
     }
 
+    // Puts validUrl into every AES-128 key tag that uriPattern does not match, for example one whose
+    // URI ends the line or follows the IV. Only the text between the URI's quotes changes.
+    private static String rewriteRemainingKeyTags(final String playlist, final Pattern uriPattern, final String validUrl) {
+        Matcher tag = KEY_TAG.matcher(playlist);
+        StringBuilder builder = new StringBuilder(playlist.length());
+        // index marks the first playlist character not yet copied into builder.
+        int index = 0;
+        while (tag.find()) {
+            String line = tag.group();
+            if (uriPattern.matcher(line).find()) {
+                continue;
+            }
+            int[] uriRange = findAes128Uri(line);
+            if (uriRange == null) {
+                continue;
+            }
+            builder.append(playlist, index, tag.start() + uriRange[0]);
+            builder.append(validUrl);
+            index = tag.start() + uriRange[1];
+        }
+        builder.append(playlist, index, playlist.length());
+        return builder.toString();
+    }
+
+    // Returns the start and the exclusive end of the URI between its quotes, or null when the tag
+    // uses another method or has no quoted, non-empty URI.
+    private static int[] findAes128Uri(final String line) {
+        Matcher attribute = KEY_ATTRIBUTE.matcher(line);
+        boolean aes128 = false;
+        int[] uriRange = null;
+        // The whole line is read before deciding, since METHOD may come after URI.
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            String value = attribute.group(2);
+            if ("METHOD".equals(name)) {
+                aes128 = "AES-128".equals(value);
+            } else if ("URI".equals(name) && value.startsWith("\"") && value.length() > 2) {
+                uriRange = new int[]{attribute.start(2) + 1, attribute.end(2) - 1};
+            }
+        }
+        return aes128 ? uriRange : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown as it is; the
